The password finish screen uses one arrangement for every window: the message on top and a full-width button below it. In phone landscape or a short split-screen window, the button takes height that the message needs. On a tablet, the button stretches almost from edge to edge. In a short window that is wide enough, the message and the button should sit next to each other, and the button should stop growing past a comfortable width. Ordinary portrait phones must look as they do now, and the texts and the button's action must not change.

The scaffold content is a single `Column` that fills the padded area and calls `Body`. `Body` puts the message in an inner `Column` with `weight(1f)` and then draws `PrimaryButton` beneath it. Because of the weight, the message gets whatever height remains after the button and its 16 dp bottom padding have been measured. Nothing in this arrangement looks at the size of the window.

That is fine in portrait, where height is plentiful. In phone landscape the content area may be only about 280 dp high, and the button and its bottom padding are taken out of that first. The message consists of a mark, a title and, in `Login`, a description as well, so it probably ends up cramped or clipped in the remainder. The `Login` description matters most, because it is the hint to sign in with the new password.

The second weakness has the same cause. The button's modifier is `fillMaxWidth()` with 16 dp of padding on each side, so its width is always the content width minus 32 dp. In a 1280 dp wide window that makes a button 1248 dp wide. It works, but it is a poor target to read, and it looks detached from the message centred above it.

I want the layout to follow the space the content really has, so I measure it with `BoxWithConstraints` inside the scaffold padding. The alternative is to read the orientation from the device configuration, but orientation describes the window as a whole and ignores the top bar. It also says nothing about how much room there is, since a landscape tablet has plenty of height and does not need two panes. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so no new dependency is needed.

The rule lives in a small function, `fitsSideBySide`, which takes a width and a height. It returns true when the height is below 480 dp and the width is at least 480 dp. Together the two conditions imply that the area is wider than it is tall, so I need no separate comparison of the sides. The width condition also guarantees each half at least 240 dp.

The width condition has another purpose. The previous screen probably has a password field, so the keyboard may still be closing when this screen appears, and the content height can be small for a moment if the window resizes for the keyboard. A test on height alone, or on width greater than height, could briefly switch a portrait phone to two panes. A portrait phone about 360 to 430 dp wide never reaches 480 dp, so it stays stacked whatever the keyboard does.

Take a content area of 800 by 280 dp. Today the button is 768 dp wide and lies under a message that has lost the button's height plus 16 dp. With the new rule the message gets a pane 400 dp wide and the full 280 dp of height. The button is centred in the other 400 dp pane, where 16 dp of padding on each side leaves it 368 dp wide.

Now take 360 by 640 dp. The height is not below 480 dp, so the stacked arrangement applies. The button is 328 dp wide, exactly as it is today, because the cap of 400 dp does not bind. The cap only starts to matter in the stacked layout when the content is wider than 432 dp. At 1280 by 720 dp the layout is also stacked, and the button goes from 1248 dp to 400 dp, centred horizontally.

The order of the width modifiers matters. The cap has to come before `fillMaxWidth()`, because `widthIn(max = ...)` lowers the maximum constraint that `fillMaxWidth()` then fills. In the opposite order, `fillMaxWidth()` would already have fixed the width and the cap would have no effect. The outer padding comes before both, so the 400 dp describes the button itself and not the button plus its margins.

Both arrangements need the same message and the same button, so I split these out of `Body` as `FinishMessage` and `ContinueButton`. Each takes the `uiState` and a modifier, and each decides for itself whether the state is `Login`. Copying the `EmptyState` and `PrimaryButton` calls into a second layout would be shorter to write, but then the `Login` texts would have to be kept in step in two places. The string resources and the `onClick` stay as they are.

`Body` keeps its `ColumnScope` receiver and its parameters, so any other code that calls it inside a column still compiles and still gets the stacked form. Such a caller would notice only the capped, centred button in a wide column. The choice between the arrangements stays in the scaffold content, where the measured size is available. When a resize crosses the threshold, one branch leaves the composition and the other enters it. The code in these branches remembers nothing of its own, so I expect nothing to be lost.

One limit remains. With a very large font scale, the message may still not fit in a short pane, even with the full height. I considered making it scroll, but `EmptyState` is given `fillMaxSize()`, and inside a vertical scroll the height is unbounded, so it would lose its centring. It would also have to be checked whether `EmptyState` scrolls by itself. I leave that alone, since the two panes already return to the message all the height that the button used to take.

A test should pin the edges of `fitsSideBySide`, which is why I make it internal. An area of 480 by 479 dp is side by side, while 479 by 479 dp and 480 by 480 dp are both stacked. A layout test should check that the button is 328 dp wide at 360 by 640 dp and 400 dp wide at 1280 by 720 dp. At 800 by 280 dp it should check that the message and the button do not overlap horizontally. It should run in both `Content` and `Login`, because the button's label and the description differ between them, and it should confirm that a tap calls `onContinue` in either arrangement.

@@ -1,18 +1,24 @@
 package ru.evtatia.sdk.auth.password.finish.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrimex.mrpltrans.R
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +41,8 @@
  * the Java lambdas name it, PasswordFinishScreenKt): the end of a password change or recovery. In
  * Content the password is set and the button goes on; in Login the new password is to be entered at
  * sign-in and the button opens the login. The close icon and each notice of the stream as the other
- * screens show them.
+ * screens show them. Content that is short but wide enough for two panes has the message and the
+ * button side by side; otherwise the button is below the message.
  */
 @Composable
 internal fun PasswordFinishScreen(
@@ -54,8 +61,14 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = LocalYooTheme.current.palette.background
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            Body(uiState, onContinue)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideBody(uiState, onContinue)
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Body(uiState, onContinue)
+                }
+            }
         }
     }
 }
@@ -69,11 +82,51 @@
     )
 }
 
-/** The done mark and title (in Login the hint to sign in with the new password) above the button. */
+/** Below this content height the message and the button no longer share the height well. */
+private val StackedMinHeight = 480.dp
+
+/** From this content width on there is room for two panes. */
+private val SideBySideMinWidth = 480.dp
+
+/** The button grows with the window only up to this width. */
+private val ButtonMaxWidth = 400.dp
+
+/**
+ * Whether content of this size shows the message and the button side by side. The width is checked
+ * too, so that a portrait phone stays stacked while the keyboard takes a part of its height.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < StackedMinHeight && width >= SideBySideMinWidth
+
+/** The message above the button. */
 @Composable
 private fun ColumnScope.Body(uiState: PasswordFinishUiState, onContinue: () -> Unit) {
+    FinishMessage(uiState, Modifier.weight(1f))
+    ContinueButton(
+        uiState,
+        onContinue,
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/** The message in the first half of the width, the button centred in the second. */
+@Composable
+private fun SideBySideBody(uiState: PasswordFinishUiState, onContinue: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        FinishMessage(uiState, Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ContinueButton(uiState, onContinue, Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** The done mark and title (in Login also the hint to sign in with the new password). */
+@Composable
+private fun FinishMessage(uiState: PasswordFinishUiState, modifier: Modifier) {
     val login = uiState is PasswordFinishUiState.Login
-    Column(modifier = Modifier.weight(1f)) {
+    Column(modifier = modifier) {
         EmptyState(
             Modifier.fillMaxSize(),
             painterResource(R.drawable.ic_apply_m),
@@ -81,12 +134,18 @@
             if (login) stringResource(AuthR.string.auth_password_recovery_success_dialog_description) else ""
         )
     }
+}
+
+/** The button that goes on (in Login: opens the login), no wider than [ButtonMaxWidth]. */
+@Composable
+private fun ContinueButton(uiState: PasswordFinishUiState, onContinue: () -> Unit, modifier: Modifier) {
+    val login = uiState is PasswordFinishUiState.Login
     PrimaryButton(
         stringResource(
             if (login) AuthR.string.auth_password_recovery_success_dialog_action
             else AuthR.string.auth_password_finish_continue
         ),
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        modifier.widthIn(max = ButtonMaxWidth).fillMaxWidth(),
         onClick = onContinue
     )
 }
